The older-calendar tests leave several of the screen's and the reminder receiver's jobs unchecked. Holidays are only ever stored as solar ones, although the holiday table also keeps lunar holidays such as Tết. Nothing shows that cancelling the "other day" picker leaves the day alone. Nothing shows that a backward swipe crosses a month end into a leap day. Nothing shows that several same-day reminders share one notification, or that a reminder for another day stays silent. I want cases for each of these, so that breaks in lunar matching, date arithmetic or reminder filtering are caught.

The holiday tests rest on one helper, addSolarHolidayToday. It takes today's date in the default zone and writes a row into the holiday table. holi_date is day then month, two digits each, holi_solar is 1 and holi_name is the name. Every holiday case therefore runs through the solar branch of the receiver. Lunar holidays are a large part of what that table holds. The opening test already expects "Tết Nguyên Đán" on 10/2/2024, which is lunar 1/1. Yet no case stores a lunar holiday and checks that the receiver finds it on today's lunar day. If the receiver compared a lunar row with the solar date, or the other way round, every current test would still pass.

I want a lunar twin of the helper, not a copy of it. The row-writing code is the same except for the date and the flag, so I split it into a private addHoliday that takes day, month, a solar flag and the name. addSolarHolidayToday keeps its name and behaviour, and its existing callers stay as they are. It passes today's day and month with solar set. The new addLunarHolidayToday takes today's solar date and turns it into a lunar day and month with LunarCalendar.convertSolarToLunar. The file already calls that converter in assertShows, where index 0 is the lunar day and index 1 the lunar month. It then writes those with the flag off. The solar row still stores 1. The lunar row stores 0, which is probably how the table marks lunar holidays, since the column is named and documented as the solar marker. I update the helper's comment to say both.

Take an example. If today in the EARLY zone is 10 February 2024, the solar helper still writes "1002" with holi_solar 1. The lunar helper writes "0101" with holi_solar 0, because convertSolarToLunar(10, 2, 2024) gives lunar 1/1. That is the same day the opening test names as Tết.

An edge case is a leap lunar month. The converter may flag it in a further slot of its result, but the stored date has room only for day and month. I therefore take the receiver to match on day and month alone. That probably holds, since the table format has no leap field. Another edge case is a real holiday that happens to fall on today's date. That would add a line to the text, but the existing solar tests carry the same risk and I only check that the text starts with the name. That check also suits the ordering the existing "comes after a later reminder" case shows, where the holiday name leads.

Two lunar cases follow from this. First, before 8 am a lunar holiday today yields exactly one notification. Its text starts with the holiday name, and its content intent opens CalendarActivity2, mirroring the solar case. Second, with the holiday setting off, a lunar holiday posts nothing, mirroring holidaySettingOffPostsNoHoliday. The second pins down that the setting gates both kinds, not just the solar one.

The reminder side has a gap too. reminderAddedForTodayComesBackInTheNotification checks one solar reminder. The lunar test checks one solar and one lunar reminder joined by a newline, with a third reminder for tomorrow left out. Nothing checks two reminders of the same kind together. Nothing checks a day that holds only other days' reminders. I add a case with two solar reminders for today, "Họp lớp" then "Đi chợ". It expects one notification whose text is "Họp lớp\nĐi chợ". The newline join comes straight from the existing lunar expectation. The order is probably the order in which the rows were stored, since the existing case also lists its reminders in the order they were added.

The quiet case moves selectedDate one day forward before adding anything. It then stores a solar and a lunar reminder for tomorrow and expects no notification at all. The lunar reminder matters here. Two consecutive solar days never share a lunar day and month, so a receiver that compared the lunar reminder with the wrong day would post it and fail the test. That an empty day posts nothing follows from holidaySettingOffPostsNoHoliday, where no reminder and no allowed holiday left the notification list empty.

On the screen side, otherDayMenuTurnsToThePickedDay shows that the positive button moves both pagers. The negative path is untested. A listener wired to dismissal instead of to the date being set would move the screen on cancel. My case starts on 10 February 2024 and opens the picker. It sets 2 September 2030, presses BUTTON_NEGATIVE and then expects three things. The dialog is gone. Both pagers still show 10/2/2024. CalendarState.selectedDate still holds year 2024, February and day 10. I read selectedDate afresh after the click, so the check holds whether the activity mutates that Calendar or replaces it.

Swiping is tested only forward on the day pager, from 31 January into 1 February. Going backward across a month start is the place where date arithmetic goes wrong, and a leap year sharpens it. From 1 March 2024, one step back on the day pager must give 29 February 2024, with the month pager following to February. A second step back gives 28 February. I add a twin case from 1 March 2023 that must land on 28 February. That catches code that assumes every February has the same length, in either direction. I step with getCurrentItem() - 1, just as the forward case uses + 1, so the case does not depend on whether the day pager recentres.

I could instead drive these through the month pager, as the existing swipe case does with items 0 and 2. But a month step keeps the day at 1 and never touches the month's last day, so it would not test what I am after.

Nothing outside the test class changes. No assertion in the existing cases is loosened, and the solar helper gives the same rows as before. The new imports are none: LocalDate, ContentValues, SQLiteDatabase, DatabaseHelper, LunarCalendar, DatePickerDialog and ShadowDialog are all already imported. The class comment at the top says holidays are written straight into the holiday table. I extend it to say they may be solar or lunar by today's date, so that it stays true.

In short, under the present lines a receiver that ignored holi_solar 0 rows would pass every test. After the change, lunarHolidayBeforeEightGivesItsName would fail with zero notifications. Likewise, a cancel that leaked 2 September 2030 into the screen would now fail at assertShows(activity, 10, 2, 2024).

@@ -4,8 +4,9 @@
  * shared CalendarState.selectedDate is reset to now, and the alarm table is emptied; the zone is
  * restored afterwards. The screen opens through open, and menus and dialogs are driven through
  * shadows. assertShows checks both the day pager and the month pager against LunarCalendar's
- * conversion. Reminders are added through the add-alarm dialog and holidays written straight into
- * the holiday table. A broadcast is then sent to HolidayReceiver and the posted notifications are
+ * conversion. Reminders are added through the add-alarm dialog and holidays, solar or lunar by
+ * today's date, written straight into the holiday table. A broadcast is then sent to
+ * HolidayReceiver and the posted notifications are
  * read back.
  */
 package com.zensavo.android.tuvi;
@@ -184,12 +185,25 @@
     /** Makes today (in the default zone) a solar holiday of that name. */
     private void addSolarHolidayToday(String name) {
         LocalDate today = LocalDate.now();
+        addHoliday(today.getDayOfMonth(), today.getMonthValue(), true, name);
+    }
+
+    /** Makes today's lunar day and month (in the default zone) a lunar holiday of that name. */
+    private void addLunarHolidayToday(String name) {
+        LocalDate today = LocalDate.now();
+        // The lunar day and month come from LunarCalendar, as in assertShows. 10/2/2024 is
+        // stored as lunar "0101".
+        int[] lunar = LunarCalendar.convertSolarToLunar(today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+        addHoliday(lunar[0], lunar[1], false, name);
+    }
+
+    private void addHoliday(int day, int month, boolean solar, String name) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         ContentValues holiday = new ContentValues();
         // holi_date is day then month, two digits each: 5 March becomes "0503". holi_solar is set
-        // to 1 for a solar holiday.
-        holiday.put("holi_date", String.format("%02d%02d", today.getDayOfMonth(), today.getMonthValue()));
-        holiday.put("holi_solar", 1);
+        // to 1 for a solar holiday and to 0 for a lunar one.
+        holiday.put("holi_date", String.format("%02d%02d", day, month));
+        holiday.put("holi_solar", solar ? 1 : 0);
         holiday.put("holi_name", name);
         db.insert("holiday", null, holiday);
         db.close();
@@ -239,6 +253,27 @@
     }
 
     @Test
+    public void otherDayCancelKeepsTheShownDay() {
+        CalendarState.selectedDate.set(2024, Calendar.FEBRUARY, 10);
+        CalendarActivity2 activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_otherday);
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date set in the picker and then cancelled must reach neither the pagers nor
+        // selectedDate.
+        picker.updateDate(2030, Calendar.SEPTEMBER, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertShows(activity, 10, 2, 2024);
+        assertEquals(2024, CalendarState.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, CalendarState.selectedDate.get(Calendar.MONTH));
+        assertEquals(10, CalendarState.selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void swipingMovesTheSelectedDayAndMonth() {
         CalendarState.selectedDate.set(2024, Calendar.JANUARY, 31);
         CalendarActivity2 activity = open();
@@ -262,6 +297,35 @@
         months.setCurrentItem(0);
         idle();
         assertShows(activity, 1, 1, 2024);
+    }
+
+    @Test
+    public void swipingBackFromMarchLandsOnTheLeapDay() {
+        CalendarState.selectedDate.set(2024, Calendar.MARCH, 1);
+        CalendarActivity2 activity = open();
+        ViewPager days = activity.findViewById(R.id.viewPagerDay);
+
+        // 2024 is a leap year, so one day before 1 March is 29 February, and the month pager
+        // follows it back to February. One more day back stays in February.
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        idle();
+        assertShows(activity, 29, 2, 2024);
+
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        idle();
+        assertShows(activity, 28, 2, 2024);
+    }
+
+    @Test
+    public void swipingBackFromMarchInACommonYearLandsOnTheTwentyEighth() {
+        CalendarState.selectedDate.set(2023, Calendar.MARCH, 1);
+        CalendarActivity2 activity = open();
+        ViewPager days = activity.findViewById(R.id.viewPagerDay);
+
+        // 2023 is not a leap year, so one day before 1 March is 28 February.
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        idle();
+        assertShows(activity, 28, 2, 2023);
     }
 
     @Test
@@ -396,6 +460,35 @@
     }
 
     @Test
+    public void twoSolarRemindersForTodayShareOneNotification() {
+        CalendarActivity2 activity = open();
+        // Two solar reminders for today come back in one notification, in the order they were
+        // added and joined by a newline.
+        addReminder(activity, false, "Họp lớp");
+        addReminder(activity, false, "Đi chợ");
+
+        receive();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Họp lớp\nĐi chợ", text(posted.get(0)));
+    }
+
+    @Test
+    public void remindersForTomorrowPostNothingToday() {
+        CalendarActivity2 activity = open();
+        CalendarState.selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        // Only tomorrow's reminders are stored, one solar and one lunar. Tomorrow's lunar day
+        // never equals today's, so neither may show up in today's broadcast.
+        addReminder(activity, false, "Ngày mai");
+        addReminder(activity, true, "Ngày mai âm");
+
+        receive();
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void lunarReminderComesBackOnItsLunarDayAfterTheSolarOnes() {
         CalendarActivity2 activity = open();
         addReminder(activity, false, "Dương");
@@ -429,6 +522,21 @@
     }
 
     @Test
+    public void lunarHolidayBeforeEightGivesItsName() {
+        addLunarHolidayToday("Ngày lễ âm thử");
+
+        // The holiday is stored under today's lunar day and month, so the receiver must match it
+        // by the lunar date and lead with its name, just as for a solar holiday.
+        receive();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertTrue(text(posted.get(0)), text(posted.get(0)).startsWith("Ngày lễ âm thử"));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(CalendarActivity2.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void holidayBeforeEightComesAfterALaterReminder() {
         addReminder(open(), false, "Họp lớp");
         addSolarHolidayToday("Ngày hội thử");
@@ -451,4 +559,16 @@
         // With the holiday setting off, a holiday today leads to no notification at all.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void holidaySettingOffPostsNoLunarHolidayEither() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_holiday_notify), false).apply();
+        addLunarHolidayToday("Ngày lễ âm thử");
+
+        receive();
+
+        // The setting turns off lunar holidays as well as solar ones.
+        assertTrue(notifications().isEmpty());
+    }
 }
